Calling PassportStartup.initialize more than once in the main process is not safe today. Every call wraps the current default uncaught-exception handler again, so each crash gets reported once per call. Every call also reruns the startup initializer, starts another sync thread and reapplies the WebView data directory suffix. Two threads calling initialize at the same time can interleave all of this.

Repeated and concurrent calls should be safe. Each call should still rebuild dependency injection from the properties it is given and restart push registration. The process-wide setup should happen only once.

Today the main-process branch of `initialize` is one straight block. It fetches the reporter for the fixed key and wraps `Thread.getDefaultUncaughtExceptionHandler()` in a new `MetricaExceptionHandler`. It hands the reporter to `DaggerWrapper`, adjusts package names and calls `DaggerWrapper.init` with `AuthRequest.from(properties)`. Outside tests it also runs `StartupInitializer` and starts a thread on `StartupSyncTask.getInstance()`. Finally it starts push registration and calls `WebViewSuffix.applyDataDirectorySuffix()`. Nothing records whether any of this has already happened, and nothing stops two threads from running the block at once.

The comment next to the handler installation already states the cost. The handler it captures is whatever default was installed before, so a second call chains a second wrapper. Take a process whose default handler is H0. After the first call the default is M1 wrapping H0. After the second call it is M2 wrapping M1 wrapping H0, so one crash passes through both wrappers and is reported twice. Each further call adds another report. The sync step has a similar problem. `StartupSyncTask.getInstance()` reads like a shared instance, so a second call probably runs that same runnable on a second thread alongside the first. The startup initializer and the WebView suffix are one-time, process-wide settings too, and nothing gains from doing them again.

Two other parts of the block are different in kind: `DaggerWrapper.init(context, reporter, AuthRequest.from(properties))` and push registration. They depend on the properties passed in, and today every call applies them. `Passport` calls `PassportStartup.initialize(context, properties)`. A caller that initializes again with different properties expects the new properties to take effect. Tests running under `DebugFlags.isTesting` probably also rely on getting a fresh component on each call. So turning every later call into a no-op would quietly change behaviour that callers depend on. I want repeated calls to keep rebuilding the graph and restarting push registration. Only the handler, the background startup and the WebView suffix should become one-time.

One simpler design is a single `initialized` flag checked at the top of the branch, returning early when it is set. That is exactly the no-op approach I just ruled out, because it freezes the first call's properties. Another option would spot an earlier wrapper by checking whether the current default handler is an instance of `MetricaExceptionHandler`. That fails as soon as some other library installs its own handler on top of ours: the default is then not ours, and we would wrap again. It also does nothing for the sync thread or the suffix. A separate record for each one-time effect is the plain and honest way to do it.

I therefore keep three private static booleans: one for the exception handler, one for the background startup, and one for the WebView suffix. Each is set only after its step has finished. If `StartupInitializer.initialize()` throws on the first call, the flag for background startup stays false and a later call tries again. The handler flag, by contrast, is already set by then, so the retry does not wrap a second time. A single flag set at the start of the block would lose that retry. A single flag set at the end would bring back the double wrap whenever a step in the middle threw.

For concurrency I use a private static lock object and run the whole main-process part of `initialize` inside `synchronized` on it. A lock that covers only the flag checks would not be enough. `DaggerWrapper.init` and push registration would still interleave between two threads, and one thread could read the flag as false while the other was still installing the handler. Holding the lock across `DaggerWrapper.init` is acceptable, because this code runs at startup and is not on a hot path. Using `synchronized` on a dedicated object also needs no new import and matches the file's plain style.

To keep `initialize` readable, I move the main-process work into a private `initializeMainProcess`, which is documented as running with the lock held. I add three small helpers for the once-only steps. Each one checks its flag, does the work, then sets the flag. The handler helper logs through `Logger.log(TAG, ...)` when it skips, which the file already does elsewhere. That single line is the only added logging, and it is there so a repeated call leaves a trace. The other two helpers return silently, because skipping them is the normal case.

Order matters, and it stays the same on the first call. The handler is installed right after the reporter is fetched, before `DaggerWrapper.setReporter`. `initPackageNames` still runs before `DaggerWrapper.init`, as its comment requires. `StartupInitializer` still runs before the sync thread starts. Both still come before push registration, and the suffix still comes last. The `!DebugFlags.isTesting` check now wraps the call to the background helper instead of the two steps themselves. Tests therefore still skip the initializer and the sync thread while push registration runs, as the existing comment says. The `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` call stays outside the main-process branch and outside the lock, so it still runs in every process on every call.

Later calls install no new handler, so the installed handler keeps the reporter fetched on the first call. That reporter comes from `YandexMetricaInternal.getReporter` with the same fixed key every time. It is probably the same instance on every call, so nothing meaningful is lost. `DaggerWrapper.setReporter` still receives the reporter on every call, as it does now.

A few comments become false and need rewriting. The inline comment next to the handler installation, which warns that two calls chain two wrappers, moves into the handler helper. It now says the handler captures whatever default existed before the first call, and that later calls leave it alone. The javadoc of `initialize` gains a paragraph saying which parts are repeated and which are once-only, and that calls are serialized. The file's header comment lists what `initialize` sets up, so it gets a sentence on repeated calls too. The comments about the testing check and about the `AppCompatDelegate` call stay true as written.

Edge cases. `initialize` can be called outside the main process when `DebugFlags.isTesting` is false. That path never touches the lock or the flags, which is correct, because none of the process-wide work runs there. The flags are static, so they belong to one process, which is the right scope for a default uncaught-exception handler and a WebView suffix. If `DaggerWrapper.init` throws, the exception still reaches the caller as it does today. The handler flag is already set, so a retry reuses the handler and rebuilds the graph.

To make this concrete, take two calls with properties P1 and then P2, outside tests. Today the default handler ends up as M2 wrapping M1 wrapping H0. The initializer runs twice, two sync threads start on the same task, and the suffix is applied twice. The component is built from P2. With the new code the default handler stays M1 wrapping H0, the initializer runs once, one sync thread starts and the suffix is applied once. The component is still rebuilt from P2, and push registration is still asked to start on both calls. For a single call, everything that happens is exactly what happens today.

A test should call `initialize` twice with a known default handler installed first. It should then check that the default handler's delegate is the original, not another `MetricaExceptionHandler`. A second case should call `initialize` from two threads at once and check the same thing. Under `DebugFlags.isTesting` a test can also check that `DaggerWrapper.getComponent()` reflects the properties of the latest call. That pins down that the graph is not frozen by the first call.

The change touches only this class's private state and private helpers. `initialize`, `runRuntimeChecksAsync`, `sendErrorToMetrica` and `releaseRuntimeChecks` keep their signatures. `Passport` and `RuntimeChecksTask` compile unchanged, and the runtime checks path is not involved at all.

@@ -1,6 +1,8 @@
 /*
  * Startup entry points for the library. initialize sets up crash reporting, package names,
  * dependency injection, push registration and a background sync thread in the main process.
+ * initialize may be called repeatedly: every call rebuilds dependency injection from its
+ * properties, while the crash handler, background startup and WebView suffix are set up once.
  * runRuntimeChecksAsync checks the app's signing on a worker thread. A failed signature check is
  * reported as an error event and then rethrown on the main looper through RethrowTask. That makes
  * the failure surface on the main thread rather than dying silently with the worker.
@@ -30,6 +32,21 @@
 
   static final String TAG = "ag";
 
+  /**
+   * Guards the main-process part of initialize, so that concurrent or repeated calls do not
+   * interleave.
+   */
+  private static final Object initializationLock = new Object();
+
+  /** Set once the crash handler wrapping the previous default has been installed. */
+  private static boolean exceptionHandlerInstalled;
+
+  /** Set once StartupInitializer has run and the sync thread has been started. */
+  private static boolean backgroundStartupDone;
+
+  /** Set once the WebView data directory suffix has been applied. */
+  private static boolean webViewSuffixApplied;
+
   private PassportStartup() {
   }
 
@@ -46,51 +63,90 @@
 
   /**
    * Initializes Passport.
+   *
+   * <p>May be called more than once. Every call in the main process rebuilds the dependency graph
+   * from the given properties and starts push registration if enabled, while the crash handler,
+   * the startup initializer, the sync thread and the WebView data directory suffix are set up only
+   * by the first call that completes them. Calls are serialized, so two threads initializing at
+   * the same time do not interleave.
    *
    * @param context    current context
    * @param properties current properties
    */
   public static void initialize(Context context, final PassportProperties properties) {
     if (ContextUtils.isMainProcess() || DebugFlags.isTesting) {
-      final IReporterInternal reporter = YandexMetricaInternal
-          .getReporter(context,
-              "00000000-0000-0000-0000-000000000000");
-      // The handler captured here is whatever default was installed before. Calling initialize
-      // twice would chain two wrappers, and each crash would then be reported twice.
-      Thread.setDefaultUncaughtExceptionHandler(new MetricaExceptionHandler(
-          Thread.getDefaultUncaughtExceptionHandler(),
-          reporter
-      ));
-
-      DaggerWrapper.setReporter(reporter);
-
-      // This runs before DaggerWrapper.init, so the package and permission names are already
-      // overridden when the component is built.
-      initPackageNames(context);
-
-      DaggerWrapper.init(
-          context,
-          reporter,
-          AuthRequest.from(properties));
-
-      // StartupInitializer and the sync thread are skipped in tests, while the push registrar
-      // below still runs.
-      if (!DebugFlags.isTesting) {
-        new StartupInitializer(context).initialize();
+      synchronized (initializationLock) {
+        initializeMainProcess(context, properties);
       }
-
-      if (!DebugFlags.isTesting) {
-        new Thread(StartupSyncTask.getInstance()).start();
-      }
-
-      DaggerWrapper.getComponent()
-          .getPushRegistrar()
-          .startRegistrationIfEnabled();
-
-      WebViewSuffix.applyDataDirectorySuffix();
     }
     // This runs in every process, including those where the block above is skipped.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+  }
+
+  /**
+   * Performs the main-process part of initialize. Must be called while holding
+   * initializationLock.
+   */
+  private static void initializeMainProcess(Context context, final PassportProperties properties) {
+    final IReporterInternal reporter = YandexMetricaInternal
+        .getReporter(context,
+            "00000000-0000-0000-0000-000000000000");
+    installExceptionHandlerOnce(reporter);
+
+    DaggerWrapper.setReporter(reporter);
+
+    // This runs before DaggerWrapper.init, so the package and permission names are already
+    // overridden when the component is built.
+    initPackageNames(context);
+
+    DaggerWrapper.init(
+        context,
+        reporter,
+        AuthRequest.from(properties));
+
+    // StartupInitializer and the sync thread are skipped in tests, while the push registrar
+    // below still runs.
+    if (!DebugFlags.isTesting) {
+      startBackgroundStartupOnce(context);
+    }
+
+    DaggerWrapper.getComponent()
+        .getPushRegistrar()
+        .startRegistrationIfEnabled();
+
+    applyWebViewSuffixOnce();
+  }
+
+  private static void installExceptionHandlerOnce(IReporterInternal reporter) {
+    if (exceptionHandlerInstalled) {
+      Logger.log(TAG, "initialize: exception handler already installed");
+      return;
+    }
+    // The handler captured here is whatever default was installed before the first call. Later
+    // calls leave it alone, so each crash is reported once however often initialize runs.
+    Thread.setDefaultUncaughtExceptionHandler(new MetricaExceptionHandler(
+        Thread.getDefaultUncaughtExceptionHandler(),
+        reporter
+    ));
+    exceptionHandlerInstalled = true;
+  }
+
+  private static void startBackgroundStartupOnce(Context context) {
+    if (backgroundStartupDone) {
+      return;
+    }
+    new StartupInitializer(context).initialize();
+    new Thread(StartupSyncTask.getInstance()).start();
+    // Set only after both steps, so a failing initializer is retried by the next call.
+    backgroundStartupDone = true;
+  }
+
+  private static void applyWebViewSuffixOnce() {
+    if (webViewSuffixApplied) {
+      return;
+    }
+    WebViewSuffix.applyDataDirectorySuffix();
+    webViewSuffixApplied = true;
   }
 
   /**
